The progress tween accepts inputs that quietly corrupt it. A duration of zero, a negative one or NaN gives an infinite or NaN step. A NaN duration never completes, so its listener never fires. A NaN time scale, or a negative or NaN frame delta, turns the elapsed time into NaN or runs the tween backwards. Negative heights or widths, such as a health ratio that drops below zero, produce negative progress values.

The sprite should never be handed a progress outside 0 to 1. A tween with no usable duration should simply end at its end value and still report completion. Bad timing values should not stall a running tween.

The class drives setProgress on an edge-scaled sprite. animateScale records start, end and duration, computes step as (end - start) / dur and shows the start value. Each onManagedUpdate adds the frame delta to elapsed, divided by (1 - timeScale). It either interpolates startValue + elapsed * step or, once elapsed reaches duration, snaps to the end value, clears running and calls the completion listener. scaleToHeight and scaleToWidth turn a length into a progress by dividing by mHeight or mWidth. The only clamp is at the top: a value at or above the full size gives 1.

Several inputs slip through this. The plainest one is the bottom of the progress range. scaleToHeight(-20) with mHeight 200 calls setProgress(-0.1). The documentation promises a clamp, but only the upper one exists. The health bar passes ratio * hpBarWidth to scaleToWidth. If the ratio ever goes below zero, for example on overkill damage, the sprite gets a negative progress, and what an edge-scaled sprite draws then is undefined. A full size of zero is also a trap. With mHeight 0, any negative height divides to negative infinity. A NaN length, for instance from a NaN step, fails the >= comparison and goes straight through as NaN.

The duration is the second hole. animateScale(100, 0, 0, ...) sets step to -100 / 0, which is negative infinity, and it shows the start value. On the next update elapsed is at least 0, so the snap branch runs and the tween ends. That case works only by accident, and it flashes the start value for a frame. animateScale(0, 0, 0, ...) gives a NaN step that also goes unused. A NaN duration is worse. elapsed >= NaN is always false, so the tween stays in the interpolation branch forever. It computes startValue + elapsed * NaN, feeds NaN to the sprite every frame, and never calls the listener. The pulsing button computes its duration and passes it in directly, with duration / 2 on one path, so an upstream bad value would leave that button stuck with no callback.

The third hole is timing. setTimeScale claims values outside [0, 1) fall back to 0. Its check is timeScale < 0 || timeScale >= 1, and NaN is false on both sides, so NaN is stored. From then on 1f / (1 - timeScale) is NaN, elapsed becomes NaN and the tween never finishes. A frame delta that is negative or NaN does the same kind of damage. This matters most for the game's own delta from GameData, which is used in place of the engine's value when a GameData instance exists and probably comes from the game's own clock. A negative delta pulls elapsed below zero, so startValue + elapsed * step goes past the start value. A single NaN makes elapsed NaN for good.

I want the fix to sit where each value comes in, not in a single catch-all. For lengths, I will add one private helper that maps a value and a full size to a progress in [0, 1]. scaleToHeight and scaleToWidth will both call it, so the two stay identical. The helper returns 0 for a NaN value or NaN full size. Next it keeps the existing rule that a value at or above the full size gives 1. Only after that does it return 0 for a value at or below zero or a full size at or below zero, and otherwise it returns value / full. The order matters. With mHeight 0, scaleToHeight(0) gives 1 today because 0 >= 0, and I keep that. Putting the zero check first would quietly change it. Under the new rule, scaleToHeight(50) with mHeight 200 still gives 0.25 and scaleToHeight(300) still gives 1, while scaleToHeight(-20) now gives 0 instead of -0.1. Both methods keep setting side the way they do now, because the update loop relies on that.

Someone could argue for clamping inside setProgress on the parent class instead. That would change a class that other sprites probably use, and the height and width logic here is the only place where a length is turned into a fraction. So the helper belongs here.

For the duration, I treat anything that is not strictly positive as an instant tween. The test is !(dur > 0), which catches zero, negatives and NaN in one comparison. In that case duration becomes 0 and step becomes 0, and the end value is shown at once instead of the start value. I thought about calling the listener synchronously from animateScale, but I decided against it. A listener that restarts the tween with another zero duration would then recurse without limit. Listeners would also run on whatever thread called animateScale instead of the update thread. Keeping running true with duration 0 means the next update always takes the snap branch, since elapsed stays at or above 0 after the delta guard. That branch applies the end value again and fires the listener once, as it does today. Callers that pass a real duration see no difference at all.

An infinite duration I leave alone. step becomes zero, the tween holds the start value and never completes. That is consistent, if odd, and it is not a NaN or out-of-range problem.

For the frame delta, I read the delta into a local first, either the game's delta or the engine's pSecondsElapsed as before, and then zero it when !(delta > 0). A paused clock that reports exactly zero already added nothing, so it behaves the same. A negative or NaN frame now simply makes no progress. I cast the game's delta to float when I take it into the local, which is harmless whichever numeric type it returns. An infinite delta passes through and ends the tween in the next comparison, which is an acceptable result.

For setTimeScale, I rewrite the check as !(timeScale >= 0 && timeScale < 1). Every finite value it accepted before is still accepted and every value it rejected is still rejected, and NaN now falls back to 0 as the comment already says. The pulsing button's setTimeScale(0) and setTimeScale(scale) calls get the same results for any real scale.

Two worked examples. First, animateScale(200, 0, NaN, 0, listener) on a 200-high sprite. Today it shows progress 1, then every frame sets NaN and never completes. With the change it shows progress 0 immediately, and on the next update it snaps to end value 0, clears running and calls the listener once. Second, a running tween from 0 to 100 over 2 seconds with elapsed at 1. Today a frame with delta -3 makes elapsed -2, and scaleToWidth(-100) on a 100-wide sprite gives progress -1. Afterwards elapsed stays at 1, the value stays 50 and the progress stays 0.5.

The comments change to match. The scaleToHeight documentation now describes a clamp to both ends with a negative example. The timeScale setter mentions NaN. The delta block and animateScale each explain their guard. The field comment on timeScale stays accurate, because valid values behave as before.

A test should cover these points. scaleToHeight and scaleToWidth with negative, NaN, at-full and above-full values against a positive full size, and with 0 and a negative value against a zero full size. animateScale with durations 0, -1 and NaN shows the end value right away and calls the listener exactly once on the first update, even when the delta is 0. setTimeScale(NaN) leaves tween speed equal to real time. A NaN or negative game delta leaves elapsed unchanged, and the tween still finishes on the next sane frame. The ordinary case of 0 to 100 over 2 seconds should still read 50 at one second.

@@ -66,10 +66,19 @@
 		{
 			// The game's own delta time is used in place of the engine's whenever a GameData
 			// instance exists.
+			float delta;
 			if (GameData.getInstance() != null)
-				this.elapsed += GameData.getInstance().getDeltaTime() * (1f / (1 - timeScale));
+				delta = (float) GameData.getInstance().getDeltaTime();
 			else
-				this.elapsed += pSecondsElapsed * (1f / (1 - timeScale));
+				delta = pSecondsElapsed;
+
+			// A negative or NaN delta would run the tween back past its start value or leave
+			// elapsed as NaN for good, so such a frame adds no time.
+			if (!(delta > 0))
+			{
+				delta = 0;
+			}
+			this.elapsed += delta * (1f / (1 - timeScale));
 
 			if (this.elapsed >= this.duration)
 			{
@@ -108,22 +117,14 @@
 	}
 
 	/**
-	 * Clamps the progress to 1. Example: with mHeight 200, a height of 50 gives progress 0.25 and
-	 * 300 gives 1. It also sets side to SIDE_BOTTOM, which later updates keep, so they go on
-	 * scaling by height.
+	 * Clamps the progress to [0, 1]. Example: with mHeight 200, a height of 50 gives progress 0.25,
+	 * 300 gives 1 and -20 gives 0. It also sets side to SIDE_BOTTOM, which later updates keep, so
+	 * they go on scaling by height.
 	 */
 	public void scaleToHeight(float height)
 	{
 		this.side = SIDE_BOTTOM;
-
-		if (height >= this.mHeight)
-		{
-			setProgress(1);
-		}
-		else
-		{
-			setProgress(height / this.mHeight);
-		}
+		setProgress(toProgress(height, this.mHeight));
 	}
 
 	/**
@@ -133,15 +134,29 @@
 	public void scaleToWidth(float width)
 	{
 		this.side = SIDE_LEFT;
-
-		if (width >= this.mWidth)
-		{
-			setProgress(1);
-		}
-		else
-		{
-			setProgress(width / this.mWidth);
-		}
+		setProgress(toProgress(width, this.mWidth));
+	}
+
+	/**
+	 * Turns a height or width into a progress in [0, 1] against the full size. A value at or above
+	 * the full size gives 1. A NaN value or full size, a value at or below 0, and a full size at or
+	 * below 0 give 0, so the sprite is never handed a negative, infinite or NaN progress.
+	 */
+	private static float toProgress(float value, float full)
+	{
+		if (Float.isNaN(value) || Float.isNaN(full))
+		{
+			return 0;
+		}
+		if (value >= full)
+		{
+			return 1;
+		}
+		if (value <= 0 || full <= 0)
+		{
+			return 0;
+		}
+		return value / full;
 	}
 
 	public void animateScale(float start, float end, float dur, int mode, CompletionListener listener)
@@ -151,16 +166,23 @@
 		this.startValue = start;
 		this.endValue = end;
 		this.elapsed = 0;
-		this.duration = dur;
-		this.step = (end - start) / dur;
+
+		// A zero, negative or NaN duration leaves no time to interpolate over: the step would be
+		// infinite or NaN, and a NaN duration would never be reached. Such a tween shows the end
+		// value at once and completes on the next update, so the listener still runs from the
+		// update and not from inside this call.
+		final boolean instant = !(dur > 0);
+		this.duration = instant ? 0 : dur;
+		this.step = instant ? 0 : (end - start) / dur;
+		final float shown = instant ? this.endValue : this.startValue;
 
 		if (this.side == SIDE_TOP || this.side == SIDE_BOTTOM)
 		{
-			scaleToHeight(this.startValue);
+			scaleToHeight(shown);
 		}
 		else
 		{
-			scaleToWidth(this.startValue);
+			scaleToWidth(shown);
 		}
 
 		this.running = true;
@@ -172,12 +194,12 @@
 	}
 
 	/**
-	 * Values outside [0, 1) fall back to 0, which means real-time speed.
+	 * Values outside [0, 1), and NaN, fall back to 0, which means real-time speed.
 	 */
 	public void setTimeScale(float timeScale)
 	{
 		this.timeScale = timeScale;
-		if (this.timeScale < 0 || this.timeScale >= 1)
+		if (!(this.timeScale >= 0 && this.timeScale < 1))
 		{
 			this.timeScale = 0;
 		}
